The aggregated query-history row mapper turns SQL NULL into made-up values for its numeric and boolean columns. A missing warehouse, schema, database or session id becomes 0. So does a missing call count or throttled-request count. A missing client-generated flag becomes false. After mapping, nobody can tell "absent" from a real zero or a real false. That corrupts any later grouping or reporting built on these ids. Mapped rows should keep NULL as null for every Long and Boolean field, as they already do for text columns. The field documentation should say so, since getters may now return null.

The class is a flat holder for one row of aggregated query history, and its static rowMapper fills every field from the current result-set row in one long setter chain. Text columns go through getString, and the JSON metric columns are kept as raw text the same way. Both keep SQL NULL as null. The Long columns (calls, internal_database_id, schema_id, query_session_id, warehouse_id and hybrid_table_requests_throttled_count) go through ResultSet.getLong. The one Boolean column, is_client_generated_statement, goes through getBoolean.

That split is the cause of the problem. The JDBC primitive getters cannot return null. getLong reports 0 for SQL NULL and getBoolean reports false, and the field comments say as much. The comment on calls says a mapped instance never holds null. The comment on the database id admits that 0 cannot be told apart from a missing value. The comment on queryParameterizedHash contrasts its null-preserving behaviour with the Long and Boolean fields. So the information loss is documented, but it is still a loss.

It matters for this data in particular. In aggregated history, a row without a warehouse is normal, for example for statements that run only in cloud services. Likewise, a statement with no current schema leaves schema_id empty. Mapping both of those to 0L means anything that groups by warehouseId or schemaId invents a bucket with id 0, mixing rows that have no warehouse into it. The fields are already the wrapper types Long and Boolean, so the model can hold null. Only the mapper throws that possibility away.

The fix I want keeps the field types, names and Lombok-generated accessors exactly as they are, so setAttributes on the owning history object and every getter keep their signatures. Only the values produced by rowMapper change, for rows whose column is actually NULL. A non-null column maps to the same value as before.

To read a nullable number, the JDBC-standard way is to call the primitive getter and then ask wasNull, which reports whether the last column read was SQL NULL. I am putting that pair into two small private static helpers, readNullableLong and readNullableBoolean, each taking the result set and the column label. The alternative the code might suggest is getObject(label, Long.class). I am avoiding it because drivers differ in which target classes they accept for that overload, and some hand back BigDecimal or Integer for numeric columns under plain getObject. getLong followed by wasNull behaves the same on every driver and keeps the numeric conversion the file already relies on.

The helpers are static and take parameters, so Lombok's generated getters do not clash with them. I name them read rather than get so they do not look like property accessors. The ternary in readNullableLong has the shape rs.wasNull() ? null : value, with value a primitive long. The conditional's type becomes Long and the long is boxed only on the non-null branch, so there is no hidden unboxing of null. The Boolean helper has the same shape. Both declare SQLException, which the RowMapper lambda is already allowed to throw, because mapRow declares it.

Order matters with wasNull. It only describes the most recent read, so each helper must call it immediately after its own getter, before any other column is touched. Keeping the pair inside one helper call guarantees that, even in a long chain where the next setter reads a different column straight away.

In the mapper, the five Long setters besides hybrid_table_requests_throttled_count, plus that one, switch to readNullableLong. setIsClientGeneratedStatement switches to readNullableBoolean. The getString and timestamp reads are left alone. Timestamps go through InventoryUtils.convertToLocalDateTime, and how that helper treats a null Timestamp is its own business. This change does not touch the time fields.

Several comments become false and have to be rewritten. The note on calls must describe the null-preserving read and warn callers to check for null before unboxing. The database-id note must say that a NULL id stays null and a real 0 stays distinguishable. The queryParameterizedHash note must stop contrasting itself with the Long and Boolean fields. The Boolean note must say that mapped rows hold true, false or null. The note on hybridTableRequestsThrottledCount must say that it is still the only numeric metric but that NULL stays null. The worked example above rowMapper currently says a NULL warehouse_id gives warehouseId 0L. That must become null.

Take two example rows. In the first, warehouse_id is NULL, query_tag is NULL and bytes_scanned holds a JSON object. Today that gives warehouseId 0L, queryTag null and bytesScanned equal to the object's text. Afterwards it gives warehouseId null, queryTag null and the same bytesScanned. In the second, schema_id holds 0 and is_client_generated_statement is NULL. Today that gives schemaId 0L and isClientGeneratedStatement false. Afterwards it gives schemaId 0L, because wasNull is false for a stored zero, and isClientGeneratedStatement null. The second row shows the distinction the change is meant to restore.

Callers are the main risk. Anyone who currently unboxes getWarehouseId() or getCalls() into a primitive, or compares with ==, will now meet null where a zero used to be. The owning history class only passes the mapper along and stores the attributes object, so it is probably unaffected. Downstream consumers that read these getters still have to be checked. That behaviour change is deliberate and is the point of the task. Equality also shifts slightly: two rows that differed only by NULL versus 0 used to be equal and now are not, which is the correct outcome.

A test should run the mapper against a mocked or in-memory ResultSet. It should pin that each Long column returns null when the column is NULL and the stored value otherwise, including an explicit 0 staying 0L. It should pin that the Boolean column gives true, false and null for the three cases. It should check that wasNull is consulted right after the matching getter, for instance by having a mock answer wasNull according to the label last read. Otherwise a misordered read would slip through. Finally, the existing string and JSON fields should map exactly as before.

@@ -13,6 +13,8 @@
 import jakarta.persistence.Column;
 
 import java.io.Serializable;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.time.LocalDateTime;
 
 import lombok.Data;
@@ -32,8 +34,9 @@
 public class SnAggregateQueryHistoryAttributes implements Serializable {
 
     /**
-     * Every Long field filled by rowMapper comes from ResultSet.getLong, which returns 0 for SQL
-     * NULL, so a mapped instance never holds null here; a NULL calls column becomes 0L, not null.
+     * Every Long field filled by rowMapper is read through readNullableLong, which checks
+     * ResultSet.wasNull right after getLong, so a SQL NULL stays null and only a stored zero gives
+     * 0L; a NULL calls column becomes null, and callers must allow for that before unboxing.
      */
     @Column(name = "calls")                                                                  private Long calls;
     /**
@@ -44,7 +47,7 @@
     @Column(name = "interval_start_time")                                                    private LocalDateTime intervalStartTime;
     @Column(name = "interval_end_time")                                                      private LocalDateTime intervalEndTime;
     /**
-     * Read with getString, so SQL NULL stays null, unlike the Long and Boolean fields.
+     * Read with getString, so SQL NULL stays null, as it does for the Long and Boolean fields.
      */
     @Column(name = "query_parameterized_hash")                                               private String queryParameterizedHash;
     /**
@@ -53,8 +56,8 @@
      */
     @Column(name = "query_text")                                                             private String queryText;
     /**
-     * As with the other ids, a NULL database id maps to 0L, so 0 cannot be told apart from a
-     * missing value after mapping.
+     * As with the other ids, a NULL database id maps to null, so a real id of 0 can still be told
+     * apart from a missing value after mapping.
      */
     @Column(name = "internal_database_id")                                                   private Long internalDatabaseId;
     @Column(name = "database_name")                                                          private String databaseName;
@@ -72,8 +75,9 @@
     @Column(name = "query_tag")                                                              private String queryTag;
     /**
      * Because the field is the wrapper Boolean, Lombok keeps the is prefix in the accessor names,
-     * giving setIsClientGeneratedStatement as used in rowMapper. The value comes from getBoolean,
-     * which yields false for SQL NULL, so mapped rows hold true or false and never null.
+     * giving setIsClientGeneratedStatement as used in rowMapper. The value comes from
+     * readNullableBoolean, which checks ResultSet.wasNull after getBoolean, so mapped rows hold
+     * true, false, or null when the column is SQL NULL.
      */
     @Column(name = "is_client_generated_statement")                                          private Boolean isClientGeneratedStatement;
     @Column(name = "release_version")                                                        private String releaseVersion;
@@ -137,38 +141,39 @@
     @Column(name = "query_acceleration_upper_limit_scale_factor", columnDefinition = "JSON") private String queryAccelerationUpperLimitScaleFactor;
     @Column(name = "child_queries_wait_time", columnDefinition = "JSON")                     private String childQueriesWaitTime;
     /**
-     * This is the only metric read with getLong rather than as JSON text, so a NULL count becomes
-     * 0L like the id fields.
+     * This is the only metric read as a number rather than as JSON text; like the id fields it goes
+     * through readNullableLong, so a NULL count stays null instead of becoming 0L.
      */
     @Column(name = "hybrid_table_requests_throttled_count")                                  private Long hybridTableRequestsThrottledCount;
 
     public static RowMapper<SnAggregateQueryHistoryAttributes> rowMapper() {
         // Each invocation creates a new instance and fills all fields from the current row of rs;
         // rowNum is not used, and the cursor is never moved here, as JdbcTemplate advances it
-        // before each call. Example: a row where warehouse_id is NULL, query_tag is NULL and
-        // bytes_scanned holds a JSON object gives warehouseId 0L, queryTag null and bytesScanned
-        // set to that object's text.
+        // before each call. Numeric and boolean columns go through the readNullable helpers so
+        // that SQL NULL stays null. Example: a row where warehouse_id is NULL, query_tag is NULL
+        // and bytes_scanned holds a JSON object gives warehouseId null, queryTag null and
+        // bytesScanned set to that object's text.
         return (rs, rowNum) -> new SnAggregateQueryHistoryAttributes()
-            .setCalls(rs.getLong("calls"))
+            .setCalls(readNullableLong(rs, "calls"))
             .setIntervalStartTime(InventoryUtils.convertToLocalDateTime(rs.getTimestamp("interval_start_time")))
             .setIntervalEndTime(InventoryUtils.convertToLocalDateTime(rs.getTimestamp("interval_end_time")))
             .setQueryParameterizedHash(rs.getString("query_parameterized_hash"))
             .setQueryText(rs.getString("query_text"))
-            .setInternalDatabaseId(rs.getLong("internal_database_id"))
+            .setInternalDatabaseId(readNullableLong(rs, "internal_database_id"))
             .setDatabaseName(rs.getString("database_name"))
-            .setSchemaId(rs.getLong("schema_id"))
+            .setSchemaId(readNullableLong(rs, "schema_id"))
             .setSchemaName(rs.getString("schema_name"))
             .setQueryType(rs.getString("query_type"))
-            .setQuerySessionId(rs.getLong("query_session_id"))
+            .setQuerySessionId(readNullableLong(rs, "query_session_id"))
             .setUserName(rs.getString("user_name"))
             .setRoleName(rs.getString("role_name"))
             .setRoleType(rs.getString("role_type"))
-            .setWarehouseId(rs.getLong("warehouse_id"))
+            .setWarehouseId(readNullableLong(rs, "warehouse_id"))
             .setWarehouseName(rs.getString("warehouse_name"))
             .setWarehouseSize(rs.getString("warehouse_size"))
             .setWarehouseType(rs.getString("warehouse_type"))
             .setQueryTag(rs.getString("query_tag"))
-            .setIsClientGeneratedStatement(rs.getBoolean("is_client_generated_statement"))
+            .setIsClientGeneratedStatement(readNullableBoolean(rs, "is_client_generated_statement"))
             .setReleaseVersion(rs.getString("release_version"))
             .setErrors(rs.getString("errors"))
             .setTotalElapsedTime(rs.getString("total_elapsed_time"))
@@ -212,7 +217,26 @@
             .setQueryAccelerationPartitionsScanned(rs.getString("query_acceleration_partitions_scanned"))
             .setQueryAccelerationUpperLimitScaleFactor(rs.getString("query_acceleration_upper_limit_scale_factor"))
             .setChildQueriesWaitTime(rs.getString("child_queries_wait_time"))
-            .setHybridTableRequestsThrottledCount(rs.getLong("hybrid_table_requests_throttled_count"));
+            .setHybridTableRequestsThrottledCount(readNullableLong(rs, "hybrid_table_requests_throttled_count"));
     }
 
+    /**
+     * Reads a numeric column as a Long, keeping SQL NULL as null instead of the 0 that
+     * ResultSet.getLong reports for it. wasNull is consulted immediately after the read, since it
+     * only describes the most recently read column.
+     */
+    private static Long readNullableLong(ResultSet rs, String columnLabel) throws SQLException {
+        long value = rs.getLong(columnLabel);
+        return rs.wasNull() ? null : value;
+    }
+
+    /**
+     * Reads a boolean column as a Boolean, keeping SQL NULL as null instead of the false that
+     * ResultSet.getBoolean reports for it.
+     */
+    private static Boolean readNullableBoolean(ResultSet rs, String columnLabel) throws SQLException {
+        boolean value = rs.getBoolean(columnLabel);
+        return rs.wasNull() ? null : value;
+    }
+
 }
